Sharing a voucher breaks whenever the screen goes away mid-request. If the user rotates the device or briefly switches apps while "please wait" is showing, the request is cancelled and nothing happens on return: no share sheet and no error. The opposite also goes wrong. Backing out of the progress dialog does not stop anything, so the share sheet can pop up after the user has cancelled. Sharing should survive leaving and returning to the screen, including recreation, and cancelling the progress dialog should really abandon the share.

Today `onVoucherLoaded` calls `showProgress()` and then `viewModel.requestRedirect(voucher)`. The result comes back through `onShare` or `onError`, and both call `hideProgress()` first. `onStop` hides the progress dialog, closes the error dialog and calls `viewModel.cancelRequest()`. Its comment says this keeps a redirect result from reaching `onShare` once the screen is no longer visible. That part is sensible. The trouble is that nothing records that a share was wanted, so the cancellation quietly throws away what the user asked for.

Here is the first case. The user triggers a share, the progress dialog appears, and before the redirect resolves they press home or a call comes in. `onStop` cancels the request. When they come back, `onStart` does nothing special, so the activity sits idle with no dialog, no sheet and no error. Rotation is worse. `onSaveInstanceState` writes only the "voucher" parcelable, `onStop` cancels the request, and the new instance reads back just the voucher. The share intent is gone entirely.

The second case is in `showProgress()`. It makes the dialog cancelable by back and by an outside touch, and its own comment admits that "that does not cancel the request". So if the user backs out of "please wait", the request keeps running. When it resolves, `onShare` calls `hideProgress()`, which returns early because the dialog is no longer showing, and then opens the share chooser anyway. To the user that is a share they just cancelled.

I want to keep the voucher whose share is still outstanding as a field, `pendingShareVoucher`. Null means no share is wanted. A second flag, `shareRequestInFlight`, tells me whether a request for it is actually running right now. I need both because stopping the screen cancels the request but must not forget the intent. `onStop` keeps calling `viewModel.cancelRequest()` as before and additionally clears `shareRequestInFlight`, but it leaves `pendingShareVoucher` alone. A new `onStart` override then restarts the request whenever a share is pending and nothing is in flight.

The flag also protects against a double request. On a normal first launch `onStart` runs after `onCreate`, and the pending voucher is null, so nothing happens. If `onVoucherLoaded` were ever fired while the activity is already started, `startShareRequest()` sets `shareRequestInFlight` to true, and `onStart` would not start a second request. Without the flag, a share that began before `onStart` could be requested twice.

I'm storing the `Voucher` passed to `onVoucherLoaded` rather than relying on the `voucher` field. That argument is what the view model asked to redirect, and it may be a freshly loaded copy, so resuming with the same object keeps today's behaviour. `onShare` still reads `voucher.description()` from the field as it does now. `Voucher` is already `Parcelable` because it travels in the intent and in the saved state. That means `onSaveInstanceState` can write it under a new key, "pending_share_voucher", next to the existing "voucher" key. `putParcelable` with null is fine, and on restore `getParcelable` gives back null when nothing was pending, which matches the meaning of the field. The existing key is untouched, so state saved by older code still restores the voucher correctly. The `onCreate` branch becomes braced so the restore can read both values, and its comment now mentions the unfinished share.

For cancellation I attach an `OnCancelListener` to the progress dialog with a lambda, the same style the file already uses for the error dialog's click handler. It calls a new `cancelPendingShare()` that clears both fields and calls `viewModel.cancelRequest()`. One subtlety matters here. `Dialog.dismiss()` does not fire the cancel listener. So `hideProgress()`, whether it runs from `onShare`, `onError`, `onStop` or the start of `showProgress()`, never wipes out the pending share by accident. Only a real user cancel via back or an outside touch does. The comment on `showProgress` currently says the opposite, so it has to change.

I considered cancelling the request in the listener and leaving the rest alone. That alone would fix the unwanted share sheet but not the lost share after stop or rotation. I also considered not cancelling in `onStop` at all and letting the result land late. That would undo the existing guarantee that no chooser opens while the screen is hidden, and after recreation the result would be delivered to a dead instance anyway. Re-requesting on return is simpler and keeps `onStop` as strict as it is.

`onShare` and `onError` both end the share. Each now clears `pendingShareVoucher` and `shareRequestInFlight` right after hiding the progress dialog, so a later `onStart` does not share again or retry a failed request. An error is shown once and not retried automatically. The user can trigger the share again, which is the same behaviour as now.

With a concrete voucher whose redirect takes a moment, the two paths differ. Today: share, then home, then back leaves `pendingShareVoucher` nonexistent and nothing happens. With the change, `onStop` leaves the voucher pending with the flag false. `onStart` then sees a non-null voucher and a false flag, calls `startShareRequest()`, shows "please wait" again, and the chooser opens when `onShare` arrives. Rotating mid-request runs through `onSaveInstanceState` with the voucher in "pending_share_voucher", then `onCreate` restores it and `onStart` resumes. Backing out of the progress dialog today still ends in a chooser. With the change the listener nulls the pending voucher and cancels the request, so nothing opens. And the next `onStart` has nothing to resume.

A test should pin down several things. It should check that recreating the activity with a pending share issues `requestRedirect` again with the same voucher. It should check that stopping and starting issues exactly one new request. It should check that cancelling the progress dialog results in `cancelRequest` and no later `onShare` handling. It should check that after `onShare` or `onError` a stop and start does not request again. And a first launch with no saved state should never call `requestRedirect` from `onStart`.

@@ -38,6 +38,11 @@
     private Voucher voucher;
     private ProgressDialog progressDialog;
     private ErrorDialogV2 errorDialog;
+    // Voucher whose share link is still wanted. It survives onStop and recreation until the link
+    // arrives, the request fails or the user cancels the progress dialog.
+    private Voucher pendingShareVoucher;
+    // True only while a redirect request is actually running for pendingShareVoucher.
+    private boolean shareRequestInFlight;
     protected ObjectGraph graph;
 
     public static Intent createIntent(Context context, Voucher voucher) {
@@ -59,11 +64,13 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent is read only when there is no saved state. After recreation, the voucher
-        // stored by onSaveInstanceState is used instead.
-        if (savedInstanceState == null)
+        // and any unfinished share stored by onSaveInstanceState are used instead.
+        if (savedInstanceState == null) {
             voucher = getIntent().getParcelableExtra("voucher");
-        else
+        } else {
             voucher = savedInstanceState.getParcelable("voucher");
+            pendingShareVoucher = savedInstanceState.getParcelable("pending_share_voucher");
+        }
         // Binding happens before the layout is inflated, so the view model already holds the
         // voucher and this event receiver when setViewModel hands it to the layout.
         viewModel.bind(this, voucher);
@@ -74,19 +81,49 @@
         setHomeUpEnabled(true);
     }
 
+    /**
+     * Restarts a share that onStop interrupted or that survived recreation, so the user still
+     * gets the share sheet after coming back to the screen.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        if (pendingShareVoucher != null && !shareRequestInFlight)
+            startShareRequest();
+    }
+
     @Override protected void onSaveInstanceState(Bundle outState) {
-        // The voucher is written before super is called, so it sits in the same bundle as the
-        // state the base class saves.
+        // The voucher and any pending share are written before super is called, so they sit in
+        // the same bundle as the state the base class saves.
         outState.putParcelable("voucher", voucher);
+        outState.putParcelable("pending_share_voucher", pendingShareVoucher);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * The progress dialog stays up until the view model calls onShare or onError.
+     * Remembers the voucher as a pending share and starts the redirect request. The progress
+     * dialog stays up until the view model calls onShare or onError, or the user cancels it.
      */
     @Override public void onVoucherLoaded(Voucher voucher) {
+        pendingShareVoucher = voucher;
+        startShareRequest();
+    }
+
+    /**
+     * Shows the progress dialog and asks the view model for the redirect of the pending share.
+     */
+    private void startShareRequest() {
+        shareRequestInFlight = true;
         showProgress();
-        viewModel.requestRedirect(voucher);
+        viewModel.requestRedirect(pendingShareVoucher);
+    }
+
+    /**
+     * Drops the pending share and stops its request, so no share sheet opens later.
+     */
+    private void cancelPendingShare() {
+        pendingShareVoucher = null;
+        shareRequestInFlight = false;
+        viewModel.cancelRequest();
     }
 
     /**
@@ -104,23 +141,29 @@
      */
     @Override public void onShare(Uri shareUrl) {
         hideProgress();
+        pendingShareVoucher = null;
+        shareRequestInFlight = false;
         AndroidUtils.shareText(this, "", voucher.description(), shareUrl.toString());
     }
 
     @Override public void onError() {
         hideProgress();
+        pendingShareVoucher = null;
+        shareRequestInFlight = false;
         showErrorDialog(getString(R.string.error_dialog_something_wrong));
     }
 
     /**
      * Any current dialog is hidden first so repeated calls never stack two dialogs. The user can
-     * cancel it with back or an outside touch, but that does not cancel the request.
+     * cancel it with back or an outside touch, which drops the pending share and cancels its
+     * request. Dismissing it through hideProgress does not.
      */
     public void showProgress() {
         hideProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(dialog -> cancelPendingShare());
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
     }
@@ -173,7 +216,8 @@
             errorDialog = null;
         }
         // Cancelling here stops a redirect result from reaching onShare once the screen is no
-        // longer visible.
+        // longer visible. The pending share itself is kept, and onStart requests it again.
         viewModel.cancelRequest();
+        shareRequestInFlight = false;
     }
 }
